The station-list tests each check one sample row and nothing more. Only country position 2 is clicked, only row 0 is shown to be inert, only row 1's web address is compared, and only the first two rows of the station table are looked at. A broken header in another country, or a misaligned address further down, would pass unnoticed. The tests should walk the whole station table instead. Every country should bring its own header into view, no header row should ever start playback, every row should keep its six columns with the address list in step, and every station's page should be what the web button loads.

The tests drive the station lists through a handful of hand-picked rows. `theStationListScrollsToACountryAndPlaysAStation` clicks country position 2 and expects "Duitsland" at the top of the station grid. It clicks row 0 and expects nothing to happen, then clicks row 2 and expects the npo2 stream. `stationRowsKeepTheirEmptyColumns` reads rows 0 and 1 of `_list1`. `webShowsTheStationPageTheDefaultOrTheInfoPage` chooses row 1 and compares the loaded URL with one literal address. Each of these is a single point taken from a table that the station grid says has 24 rows.

The weakness is coverage, not correctness. The app keeps three parallel structures: `_list1` with its six-column rows, `_list4` with the addresses, and the station grid. The existing comments already say `_list4` holds the same address at the same index, and that station row 1 is the `_list1` row whose address button4 loads. So grid position, `_list1` index and `_list4` index probably line up for every row. Today only index 1 checks that. If a country's header were dropped, or one address shifted by a row, every current assertion would still pass.

I want the tests to walk the table itself rather than a few literals. The table already marks its structure: a header row starts with ">" in column 0, as row 0 shows with ">Nederland". Everything else is a station. Two small helpers make the loops readable. `row(i)` returns the `String[]` at index i of `_list1`. `isHeader(i)` says whether that row's first column starts with ">". I also add `loadedUrl()` for the web view's last loaded URL, because the web test repeats that long `shadowOf(...)` expression three times and I am about to add a fourth use. These are instance methods, not static ones, because they read `activity`, which the screenshot test reassigns after a recreate.

For the country grid I loop c over `_vsgrid1.getSize()` and keep a running index to the c-th header row of `_list1`. After each click and the same 100 ms advance the current test uses, I check two things. The header must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()` of the station ListView. The grid item at that index must be the header text without its leading ">".

I deliberately do not demand that every header lands exactly at the first visible position. The last country's header may sit close to the end of the 24 rows. A ListView cannot scroll past its bottom, so that header may show lower down. Requiring it on screen is the honest claim. The exact top-of-list check stays for position 2, which the present test already relies on, so nothing is loosened.

For the example the existing test uses, the walk runs like this. Country 2 maps to the third ">" row. Its column 0 is ">Duitsland", so the grid item there must be "Duitsland". The retained exact check then repeats the click on position 2 and expects "Duitsland" at the first visible position, as today. For country 0 the running index stops at row 0 (">Nederland"), and the new check expects "Nederland" on screen. Today nothing checks that.

If the table holds fewer headers than the country grid has positions, the running index walks off the end of `_list1`. `Get` then throws and the test fails, which is the right outcome for a country with no header.

The inert-row check generalises the same way. Today row 0 is clicked once, and the lists, the dialog and the video source are compared with their earlier state. I first assert `isHeader(0)`, so row 0 is still explicitly covered. Then I click every header row in turn and make the same three checks after each click. `playing` is still captured before these clicks, so the source must equal what it was before any header was touched. The row 2 block that follows is unchanged: it plays npo2 and hides the lists. It runs after all header clicks, so it also shows that clicking headers left the grid usable.

In `stationRowsKeepTheirEmptyColumns` I keep the literal checks on rows 0 and 1, reading them through `row()`. I then add a pass over all of `_list1`, after first asserting that `_list4` has the same size. Every row must have length 6. `_list4.Get(i)` must equal column 4 of that row. A row carries a non-empty address exactly when it is not a header. The last check is an inference from the header ">Nederland" having an empty column 4 and station row 1 having a full one. That is the shape the table is meant to have, and it is what makes the web loop below meaningful.

For row 1 this pass asserts the same "http://www.example/nl/npo1/" as before, now as a rule. For row 0 it asserts an empty address, matching the empty column 4 already pinned in the header array. The pass uses `_list1.getSize()` on the same list object whose `Get` the file already calls.

In the web test I replace the three `shadowOf(...).getLastLoadedUrl()` reads with `loadedUrl()`, keeping the same expected strings. After the row 1 check I loop over every non-header row. For each one I press button2 to bring the lists back, click that row, press button4, and expect `row(i)[4]` as the loaded URL. Pressing button2 each time is needed because clicking a station plays it, and the first test shows that playing hides both lists. The existing code clicks row 1 and then button4 in exactly this way, so the dialog that playback raises does not get in the way of button clicks.

The key 134 check and the button1 close check come after the loop. They still expect the publisher page and a hidden web view, so they now also confirm that the many station loads before them do not disturb F4 or closing. Header rows are skipped in this loop. What button4 does after a header click is not something these tests define, and the inert-row check already covers headers.

No public name changes. The helpers are private, the test method names stay, and every existing assertion keeps its expected value. The only effect anyone notices is that the station-list tests now fail for a defect in any row of the table, not just in the few rows they named before.

@@ -35,6 +35,19 @@
 				new int[] { b.getLeft(), b.getTop(), b.getWidth(), b.getHeight() });
 	}
 
+	private String loadedUrl() {
+		return shadowOf(activity._webview1.getObject()).getLastLoadedUrl();
+	}
+
+	private String[] row(int i) {
+		return (String[]) activity._list1.Get(i);
+	}
+
+	private boolean isHeader(int i) {
+		// A header row names a country and starts with ">"; every other row is a station.
+		return row(i)[0].startsWith(">");
+	}
+
 	@Test
 	public void theStationListScrollsToACountryAndPlaysAStation() {
 		launch();
@@ -44,18 +57,37 @@
 		// Button2 fills the country grid with 4 rows and the station grid with 24.
 		assertEquals(24, activity._vsgrid2.getSize());
 		ListView stations = activity._vsgrid2.getObject();
-		// Clicks country position 2. The station grid scrolls in posted work, so the clock moves
-		// 100 ms before the first visible row is checked against the row named for that country.
+		// Clicks each country position in turn. The station grid scrolls in posted work, so the
+		// clock moves 100 ms before the grid is checked: the country's header row, the c-th
+		// header of _list1, must then be on screen, shown without its ">" mark.
+		int header = -1;
+		for (int c = 0; c < activity._vsgrid1.getSize(); c++) {
+			do {
+				header++;
+			} while (!isHeader(header));
+			activity._vsgrid1.getObject().performItemClick(null, c, c);
+			advance(100);
+			assertTrue(stations.getFirstVisiblePosition() <= header && header <= stations.getLastVisiblePosition());
+			assertEquals(row(header)[0].substring(1), activity._vsgrid2.GetItem(header));
+		}
+		// Country position 2 scrolls its header, the row named for that country, right to the
+		// top.
 		activity._vsgrid1.getObject().performItemClick(null, 2, 2);
 		advance(100);
 		assertEquals("Duitsland", activity._vsgrid2.GetItem(stations.getFirstVisiblePosition()));
 		String playing = videoSource();
-		// Row 0 neither plays nor opens a dialog: both lists stay up and the source stays as it
-		// was.
-		stations.performItemClick(null, 0, 0);
-		assertTrue(shown(activity._vsgrid1) && shown(activity._vsgrid2));
-		assertFalse(dialogUp());
-		assertEquals(playing, videoSource());
+		// No header row plays or opens a dialog: both lists stay up and the source stays as it
+		// was. Row 0 is the first of them.
+		assertTrue(isHeader(0));
+		for (int i = 0; i < activity._list1.getSize(); i++) {
+			if (!isHeader(i)) {
+				continue;
+			}
+			stations.performItemClick(null, i, i);
+			assertTrue(shown(activity._vsgrid1) && shown(activity._vsgrid2));
+			assertFalse(dialogUp());
+			assertEquals(playing, videoSource());
+		}
 
 
 		// Row 2 does play: its stream is loaded, the loading dialog shows, both lists and panel1
@@ -73,10 +105,18 @@
 		// Rows of _list1 are String arrays. A header row keeps all six columns even when they are
 		// empty. Column 4 of a station row holds its web address, and _list4 holds the same
 		// address at the same index.
-		String[] header = (String[]) activity._list1.Get(0), station = (String[]) activity._list1.Get(1);
+		String[] header = row(0), station = row(1);
 		assertArrayEquals(new String[] { ">Nederland", "", "", "", "", "" }, header);
 		assertEquals("http://www.example/nl/npo1/", station[4]);
 		assertEquals("http://www.example/nl/npo1/", activity._list4.Get(1));
+		// Every row has all six columns, _list4 runs parallel to _list1, and only station rows
+		// carry an address.
+		assertEquals(activity._list1.getSize(), activity._list4.getSize());
+		for (int i = 0; i < activity._list1.getSize(); i++) {
+			assertEquals(6, row(i).length);
+			assertEquals(row(i)[4], activity._list4.Get(i));
+			assertEquals(!isHeader(i), !row(i)[4].isEmpty());
+		}
 	}
 
 	@Test
@@ -99,15 +139,26 @@
 		activity._button4.getObject().performClick();
 		assertTrue(shown(activity._webview1));
 		assertSameBounds(activity._text1, activity._webview1);
-		assertEquals("http://www.publisher.example/BrainzNL1.htm", shadowOf(activity._webview1.getObject()).getLastLoadedUrl());
+		assertEquals("http://www.publisher.example/BrainzNL1.htm", loadedUrl());
 		activity._button2.getObject().performClick();
 		// After station row 1 is chosen, button4 loads that row's address, the one kept in _list4.
 		activity._vsgrid2.getObject().performItemClick(null, 1, 1);
 		activity._button4.getObject().performClick();
-		assertEquals("http://www.example/nl/npo1/", shadowOf(activity._webview1.getObject()).getLastLoadedUrl());
+		assertEquals("http://www.example/nl/npo1/", loadedUrl());
+		// The same holds for every station row: after the lists are brought back and the row is
+		// chosen, button4 loads the address in column 4 of that row.
+		for (int i = 0; i < activity._list1.getSize(); i++) {
+			if (isHeader(i)) {
+				continue;
+			}
+			activity._button2.getObject().performClick();
+			activity._vsgrid2.getObject().performItemClick(null, i, i);
+			activity._button4.getObject().performClick();
+			assertEquals(row(i)[4], loadedUrl());
+		}
 		// Key 134 is KEYCODE_F4, which loads a third page.
 		key(134);
-		assertEquals("http://www.publisher.example/", shadowOf(activity._webview1.getObject()).getLastLoadedUrl());
+		assertEquals("http://www.publisher.example/", loadedUrl());
 		activity._button1.getObject().performClick();
 		assertFalse(shown(activity._webview1));
 	}
